Tapping "My wallet" before the safety-settings request has come back, or after it failed, only shows a network-error toast. The wallet then stays unreachable until something else triggers a refresh. A tap should retry the request and open the wallet once it succeeds.

In clickItem, case 4003 refuses to open CenterMyMoneyFragment while homeModel is null and shows LocalizedStrings.netError. homeModel is only ever assigned in the getIfAllSet callback. Its onFail does nothing, so after one failed request nothing retries. The user can tap the wallet as often as they like and always get the same toast. The only ways out are leaving the screen so onHiddenChanged fires, or going through a child screen whose back listener calls getData or getIfAllSet. The tap itself is the most obvious moment to try again.

I want the tap to refetch the safety settings and then finish what it started. I could show the toast and quietly call getIfAllSet() so the next tap works. That still makes the user tap twice, and it gives no sign that anything is happening. I could also call the whole getData, but that refetches balance and user info for no reason. Instead I will add an overload getIfAllSet(UserCenterModel pendingClick) that takes the row waiting on the reply. The existing no-argument getIfAllSet() delegates to it with null, so the current calls from getData and the safety-settings listener behave exactly as before. The wallet case starts the loading dialog, calls the overload with its own model, and returns.

When the reply succeeds, homeModel is set exactly as today, including the hasPhone override and the IlongSDK.mSafehodel publish. Then, for a pending row, the dialog is stopped and clickItem runs again. This time homeModel is non-null, so the wallet opens through the normal path and the back icon is shown. If the reply carries no data, homeModel stays null and only the dialog is stopped. The error is probably already reported by NetworkUtils.getReturnData. On onFail with a pending row, the dialog is stopped and the same netError toast as today appears. I guard the re-click with isAdded() so a reply that arrives after the fragment is gone does not try to jump to a new fragment.

For example, a tap on the wallet while homeModel is null today gives the netError toast and nothing else. With the change it shows the loading dialog. A successful reply opens CenterMyMoneyFragment, and a failed one ends in that same toast. A tap while homeModel is already set is unaffected. A test should pin down three things: a null homeModel plus success opens the wallet once, a null homeModel plus failure shows the toast, and plain getData calls never open anything.

@@ -178,10 +178,12 @@
                 ToastUtils.showToast(getActivity(), "5.3.0, build 01");
                 return;
             case 4003: //我的钱包
-                // homeModel is only set once the safety-settings request has succeeded, so before
-                // that the wallet cannot open and a network-error toast is shown instead.
+                // homeModel is only set once the safety-settings request has succeeded; until then
+                // the request is repeated and the wallet opens as soon as it succeeds, while a
+                // failure still ends in a network-error toast.
                 if (homeModel == null) {
-                    ToastTool.showShortToast(mActivity, LocalizedStrings.netError);
+                    LoadingDialogHelper.startProgressDialog(mActivity);
+                    getIfAllSet(model);
                     return;
                 }
 
@@ -228,15 +230,22 @@
     public void clickAvatar() {
     }
 
-    /**
-     * Failures are ignored here, and this callback never stops the loading dialog; the other two
-     * requests in getData do.
-     */
     private void getIfAllSet() {
+        getIfAllSet(null);
+    }
+
+    /**
+     * Failures are ignored here unless a tapped row is waiting on the reply; only for such a row
+     * does this callback stop the loading dialog, otherwise the other two requests in getData do.
+     */
+    private void getIfAllSet(final UserCenterModel pendingClick) {
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
-
+                if (pendingClick != null) {
+                    LoadingDialogHelper.stopProgressDialog();
+                    ToastTool.showShortToast(mActivity, LocalizedStrings.netError);
+                }
             }
 
             @Override
@@ -255,6 +264,14 @@
                     // Also published on the SDK singleton so other screens can read the latest
                     // safety state.
                     IlongSDK.mSafehodel = homeModel;
+                }
+
+                // Completes the tap that started this request once the settings are known.
+                if (pendingClick != null) {
+                    LoadingDialogHelper.stopProgressDialog();
+                    if (homeModel != null && isAdded()) {
+                        clickItem(pendingClick);
+                    }
                 }
 
             }
